On the steps that ask the user to retype the new youth-mode password, a mistake made when first choosing it can't be fixed: every correct retype is rejected, and the screen just clears and waits again. After three failed confirmations in a row, the user should be taken back to choose the password again, both when setting it and when changing it.

In submitPwd, actions 2 and 5 compare input with pwd, the digits carried in from the step before. When they differ, the code calls clearPwd, shows password_not_match and does nothing else. This is fine if the slip was in the retype, but not if it was in the first entry. pwd then holds digits that the user never meant to type, and nothing in the mismatch branch lets them replace it. The only ways out are to guess the slip or leave the screen.

Suppose the user means 1234 but types 1243 at step 1. At step 2, pwd is 1243, so today each entry of 1234 gives the same toast and an empty field, however often it is repeated. With the new behaviour, the first and second entries of 1234 do exactly that. The third also opens action 1 with an empty pwd and finishes this screen, so the user can choose again. At step 5, the third mismatch opens action 4 instead, so someone changing the password picks the new one again without restarting the change.

I count mismatches in the activity and reuse YouthRouter.openSetPwd with action - 1, because both confirm steps directly follow the step where the password is chosen. Going back on the first mismatch would be simpler, but it would punish a plain typo in the retype, which is probably the more common slip. Three attempts leave room for that. I pass an empty string rather than the old pwd, since the point is to drop those digits. The router probably carries an empty string like any other value, but that is worth checking.

The toast and clearPwd still run on every mismatch, including the third, so the user sees why the screen changed. Each step is its own instance, so the count starts at zero whenever a confirm step opens. It also restarts if the system recreates the activity. That only grants a few extra tries, so I don't save it in the instance state. A match still goes straight to setPassword, whatever the count is. The injector class for this activity should be unaffected, because action keeps its name and type and the counter is private.

The header comment says that steps open with the next action and the digits typed so far, so it needs a sentence about going back, and the mismatch example needs the same. A test should pin down that two mismatches at action 2 open nothing, and that the third opens action 1 with an empty pwd and finishes the activity. It should check that action 5 goes back to action 4 in the same way. It should also check that a match after two mismatches still calls setPassword, and that no mismatch ever does.

@@ -5,6 +5,8 @@
  * the input screen, which fills four digit boxes and calls submitPwd at four characters. Depending
  * on action, submitPwd forwards the digits to the next step, compares them with pwd or calls
  * YouthService. Only steps 2 and 5 save a password, and step 3 checks the current one first.
+ * After too many mismatches, steps 2 and 5 go back instead: they reopen the step before them with
+ * an empty pwd, so that the password can be chosen again.
  */
 package cn.peldarel.tiaoyin.profile.youth
 
@@ -47,6 +49,20 @@
     @JvmField
     var action = 1 //1：设置密码;2:设置密码2;3验证密码;4设置密码
 
+    companion object {
+        /**
+         * Number of failed confirmations after which steps 2 and 5 return to the step where the
+         * password is chosen.
+         */
+        private const val MAX_MISMATCH_COUNT = 3
+    }
+
+    /**
+     * Failed confirmations on this screen so far. Each step is a new instance, so the count starts
+     * at zero whenever a confirm step is opened.
+     */
+    private var mismatchCount = 0
+
     // Mirrors the hidden input into the four digit boxes and submits once four digits are entered
     private val pwdWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -126,7 +142,8 @@
             1 -> YouthRouter.openSetPwd(this@YouthSetPwdActivity, action + 1, input)
                 .run { finish() }
             // Mismatch example: step 1 took 1234 and step 2 took 1243, so input != pwd, the boxes
-            // are cleared and no request is sent; only a match reaches setPassword.
+            // are cleared and no request is sent; only a match reaches setPassword. The typo may
+            // be in step 1 itself, so the third mismatch opens step 1 again (step 4 from step 5).
             2, 5 -> {
                 if (input != pwd) {
                     clearPwd()
@@ -134,6 +151,14 @@
                         this@YouthSetPwdActivity,
                         getString(R.string.password_not_match),
                     )
+                    mismatchCount++
+                    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                        YouthRouter.openSetPwd(
+                            this@YouthSetPwdActivity,
+                            action - 1,
+                            "",
+                        ).run { finish() }
+                    }
                 } else {
                     service.setPassword(input)
                         .subscribe {
